A group row whose smart-device flag is anything other than 0 or 1, or a friend row with a negative user type, gets a holder of the wrong kind and crashes when bound. Every group should get a group row and every friend a friend row, whatever the raw values are.

getItemViewType builds the type straight from raw model values. A group's type is `getIsContainSmartDevice()` and a friend's is `getUserType() + 2`. onCreateViewHolder then makes a GroupViewHolder only for 0 and 1, and a plain ViewHolder for everything else. onBindViewHolder decides how to fill the row by checking whether the holder is a GroupViewHolder. It does not look at the entry itself. So when a raw value falls outside the expected range, the holder no longer matches the entry, and the branch that runs dereferences the wrong half of ContactInfo. Take a group whose flag is 2. It gets type 2, which means a plain holder with `person_item_friend`. Binding then takes the Glide branch and calls `getFriend().getPic()` on a null friend. A friend with userType -1 gets type 1, a GroupViewHolder, and binding calls `getGroup().getGroupCombineUrls()` on a null group. These values probably come from the server, so the adapter should not trust them to line up with its layout numbering.

I could make onBindViewHolder branch on `getGroup() != null` instead of the holder class, but then a group could be bound into a friend layout with no `head` view. The root cause is that the type is not confined to the group pair or the friend pair, so I clamp it in getItemViewType. A group returns 1 for any non-zero flag and 0 otherwise. A friend returns 2 for userType 0 and 3 otherwise.

The friend mapping keeps today's results for every value that works now. userType 0 still gives 2, and 1 still gives 3. userType 2 or above used to produce 4 or more and fall back to `person_item_screen` in onCreateViewHolder, and type 3 gives that same layout. Only negative user types change, and those used to crash. For groups, flags 0 and 1 are unchanged, and every other value now gets the screen group layout instead of a friend holder. The fallback branch in onCreateViewHolder becomes unreachable. I leave it in as a safe default and correct its comment.

A test should check that groups with flags 2 and -1 both report type 1, that a friend with userType -1 reports 3, and that userType 0 and 1 still report 2 and 3.

@@ -81,7 +81,8 @@
     @Override
     public GroupContactsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types 3 and 2 are single-friend layouts with a plain holder, and 0 and 1 are group
-        // layouts with GroupViewHolder; any other value falls back to the screen friend layout.
+        // layouts with GroupViewHolder. getItemViewType only returns these four; the last branch
+        // is just a safe default using the screen friend layout.
         if (viewType == 3) {
             return new ViewHolder(mInflater.inflate(R.layout.person_item_screen, parent, false));
         } else if (viewType == 2) {
@@ -100,12 +101,14 @@
     public int getItemViewType(int position) {
         ContactInfo item = mDatas.get(position);
         int type = 0;
-        // Groups take their type straight from getIsContainSmartDevice, 0 or 1. Friends add 2 to
-        // getUserType, so userType 0 gives type 2 and userType 1 gives type 3.
+        // Groups always map to 0 or 1 and friends to 2 or 3, so a group row always gets a
+        // GroupViewHolder and a friend row a plain holder, whatever raw values arrive. A group
+        // uses the screen layout (1) for any non-zero getIsContainSmartDevice. A friend with
+        // userType 0 gets type 2; any other userType gets the screen friend layout, type 3.
         if (item.getGroup() != null) {
-            type = item.getGroup().getIsContainSmartDevice();
-        } else {
-            type = item.getFriend().getUserType() + 2;
+            type = item.getGroup().getIsContainSmartDevice() != 0 ? 1 : 0;
+        } else {
+            type = item.getFriend().getUserType() == 0 ? 2 : 3;
         }
         Log.i("fx_type", "position-->" + position + "type--->" + type);
         return type;
